The sign-up test never shows that a new account can be used again. It compares the stored user name and the email behind the token, so an account saved with a different password than the one typed would still pass. Sign-in is only tried on accounts registered directly on the server. Sign-out is not checked either: a token left behind by one user would go unnoticed. We want the tests to show that users who sign up through the screens can sign back in with their own password and not with each other's, and that every sign-out leaves no token.

The sign-up loop ends each pass with two assertions and a sign-out. The first reads `userName` from the host server's account table, and the second compares the email with `signedInAs()`, which asks the server who owns the stored token. Both look at the state just after the sign-up button is tapped. Neither says anything about the password the account was created with, although that password is what the user needs the next time.

The sign-in loop does not close this gap. It calls `AppStart.register(email, "Secret12")`, so its accounts come straight from the test and never from the sign-up screen. If the sign-up screen sent a trimmed password, or a value from the wrong field, each half would still pass by itself. Only a run that signs up through the screens and then signs in to the same account connects the two.

Take Bo, with `k1b@example.test`. Suppose the sign-up request carried `"Secret12"` whatever was typed. Under the present lines both users type exactly `"Secret12"`, so the fault cannot even arise as a difference: the table holds `"Bo"`, the token answers `k1b@example.test`, and the test passes. With a password per user, Bo types `"Secret13"`. The later attempt on Bo's account with Ann's `"Secret12"` must then be refused, and his own `"Secret13"` must be accepted. Under the same fault, the first of those attempts already goes wrong.

Sign-out has a similar blind spot. Both loops call `AppStart.menu` and `AppStart.signOut` as their last two steps and then go straight to the next pass. Suppose sign-out left the token of `k2a@example.test` in storage. The next successful sign-in would probably overwrite it, so the comparison with `k2b@example.test` would still succeed. After the last user nothing looks at the token at all. With a check directly after sign-out, the same fault fails in the first pass, because `signedInAs()` returns `k2a@example.test` where null is expected.

I put that check into a private `signOut()` that opens the account menu, signs out, waits for `SecureStorage.userToken()` to become null and then asserts that `signedInAs()` is null. The wait is there because clearing the token may happen slightly after the tap. I keep the assertion after it, just as the wrong-password case asserts `isShown` after waiting for it, so the outcome does not depend on how `waitFor` behaves when it gives up. That behaviour still has to be checked, but it does not change the result here.

The sign-up test now needs the same sign-in steps that the sign-in test spells out inline. Copying them would leave two versions of the same waits and assertions to keep in step. I therefore move them into `refusedSignIn` and `acceptedSignIn`, and the sign-in test calls these with `"Secret13"` and `"Secret12"`, the values it uses today. Every assertion from those lines moves along: the visible error view, the missing token after a refusal, and the matching email after success.

I considered signing each user back in within the same pass of the sign-up loop. That would prove the password works, but Ann would come back before Bo's account exists, so trying Bo's password on her account would be no different from any other wrong password. A second loop after both sign-ups has both accounts in the server's table. A mix-up between the two can then show in either direction, and each user also returns after somebody else has used the app.

I also considered a separate test method. It would have to repeat the whole sign-up form, or the form would have to be pulled out into another helper around the weak-password branch. Extending the existing method reuses the accounts it has just created, at the cost of a longer test. Its name still describes the refusal it starts with, and I leave it alone in case something selects the test by name.

The choice of passwords matters. Ann keeps `"Secret12"`, so the comment saying that the weak password differs from the accepted one only by its lower-case first letter stays true for her. Bo gets `"Secret13"`, which has the same length and the same kinds of characters, so the strength rule should treat it alike. The two differ only in the last digit, which means a comparison that ignored the end of the password would also be caught.

One edge is the way a failed refusal shows itself. If the server accepted the other user's password, the sign-in screen would close and `signin_error` would no longer be in the view tree. The lookup inside `waitFor` would then probably fail with a null pointer instead of a neat assertion message. The present wrong-password steps have the same property, and the test fails either way, so I do not add special handling for it.

The header comment has to follow. It says that only the first user of each loop meets the refusal path, and that stops being true once both users are refused in the second sign-up loop. It should limit that statement to the first loop of each test, mention the token check after sign-out, and describe the return of the two new users. What the tests must pin down in the end is simple: own password accepted, the other's refused, and no token after any sign-out.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-up and sign-in through the account screens for two users each and checks the result in
  * two places: the server's answer to the stored token, and the host server's account table. Each
- * pass of a loop ends by signing out from Menu > Account, so the next user starts signed out. Only
- * the first user of each loop also meets the refusal path, a weak password on sign-up or a wrong
- * one on sign-in.
+ * pass of a loop ends by signing out from Menu > Account and checking that the token is gone, so
+ * the next user starts signed out. The first loop of each test takes only its first user through
+ * the refusal path, a weak password on sign-up or a wrong one on sign-in. The sign-up test then
+ * signs both new users back in, each after being refused with the other's password.
  */
 package com.galdazo.notes.ui.menu.account
 
@@ -35,6 +36,33 @@
     /** The server's answer to the app's token: the signed-in user's email. */
     private fun signedInAs(): String? = SecureStorage.userToken()?.let { runBlocking { AppStart.users.getUserName("Bearer $it").email } }
 
+    /** Signs out from Menu > Account and checks that the app holds no token afterwards. */
+    private fun signOut() {
+        AppStart.menu(main, R.id.menu_account)
+        AppStart.signOut(main)
+        AppStart.waitFor { SecureStorage.userToken() == null }
+        assertNull(signedInAs())
+    }
+
+    /** Sends a wrong password from the open sign-in screen: the error shows and no token is kept. */
+    private fun refusedSignIn(wrongPassword: String) {
+        AppStart.type(main, R.id.signin_password_edittext, wrongPassword)
+        AppStart.tap(main, R.id.signin_signin_btn)
+        AppStart.waitFor { main.findViewById<View>(R.id.signin_error).isShown }
+        assertTrue(main.findViewById<View>(R.id.signin_error).isShown)
+        assertNull(signedInAs())
+    }
+
+    /** Sends the right password from the open sign-in screen, where the email is already typed. */
+    private fun acceptedSignIn(email: String, rightPassword: String) {
+        AppStart.type(main, R.id.signin_password_edittext, rightPassword)
+        AppStart.tap(main, R.id.signin_signin_btn)
+        // The sign-in button leaving the view tree marks a successful sign-in, after which the
+        // token must belong to this email.
+        AppStart.waitFor { main.findViewById<View>(R.id.signin_signin_btn) == null }
+        assertEquals(email, signedInAs())
+    }
+
     /**
      * Types the same password into a field and its retype field, so the two always match and only
      * the password's strength is being tested.
@@ -46,7 +74,12 @@
 
     @Test
     fun signUpRefusesAWeakPassword() {
-        for ((name, email) in listOf("Ann" to "k1a@example.test", "Bo" to "k1b@example.test")) {
+        // Each user has a password of their own, so that it can be tried on the other's account.
+        val newUsers = listOf(
+            Triple("Ann", "k1a@example.test", "Secret12"),
+            Triple("Bo", "k1b@example.test", "Secret13")
+        )
+        for ((name, email, chosenPassword) in newUsers) {
             AppStart.signUpScreen(main)
             AppStart.type(main, R.id.signup_name_edittext, name)
             AppStart.type(main, R.id.signup_email_edittext, email)
@@ -59,7 +92,7 @@
                 assertEquals(main.getString(R.string.LS_Signup_error_password), main.findViewById<TextView>(R.id.signup_password_edittext).error)
                 AppStart.report(main, "k1-weak-password")
             }
-            password(R.id.signup_password_edittext, R.id.signup_retype_password_edittext, "Secret12")
+            password(R.id.signup_password_edittext, R.id.signup_retype_password_edittext, chosenPassword)
             AppStart.tap(main, R.id.signup_signup_btn)
             // The sign-up button leaving the view tree marks that the sign-up screen closed.
             AppStart.waitFor { main.findViewById<View>(R.id.signup_signup_btn) == null }
@@ -67,8 +100,16 @@
             // was created for it.
             assertEquals(name, HostServers.servers.accounts.users.getValue(email).userName)
             assertEquals(email, signedInAs())
-            AppStart.menu(main, R.id.menu_account)
-            AppStart.signOut(main)
+            signOut()
+        }
+        // With both accounts on the server, each user comes back through the sign-in screen: only
+        // the password typed at their own sign-up may open the account.
+        for ((_, email, chosenPassword) in newUsers) {
+            AppStart.signInScreen(main)
+            AppStart.type(main, R.id.signin_email_edittext, email)
+            refusedSignIn(newUsers.first { it.second != email }.third)
+            acceptedSignIn(email, chosenPassword)
+            signOut()
         }
     }
 
@@ -83,20 +124,10 @@
             if (email == "k2a@example.test") {
                 // A password one character off must show the error view and leave no token, so
                 // signedInAs yields null.
-                AppStart.type(main, R.id.signin_password_edittext, "Secret13")
-                AppStart.tap(main, R.id.signin_signin_btn)
-                AppStart.waitFor { main.findViewById<View>(R.id.signin_error).isShown }
-                assertTrue(main.findViewById<View>(R.id.signin_error).isShown)
-                assertNull(signedInAs())
+                refusedSignIn("Secret13")
             }
-            AppStart.type(main, R.id.signin_password_edittext, "Secret12")
-            AppStart.tap(main, R.id.signin_signin_btn)
-            // The sign-in button leaving the view tree marks a successful sign-in, after which the
-            // token must belong to this email.
-            AppStart.waitFor { main.findViewById<View>(R.id.signin_signin_btn) == null }
-            assertEquals(email, signedInAs())
-            AppStart.menu(main, R.id.menu_account)
-            AppStart.signOut(main)
+            acceptedSignIn(email, "Secret12")
+            signOut()
         }
     }
 }
